When the anonymous path yields no wallet sale, the result is a bare null, so nobody can tell a missing wallet payment from a missing anonymous discount or an individual discount without a percent. Each cause should be identifiable from diagnostics, with returned values unchanged.

`getAnonymousWalletSaleCoefficient` can end in null for three different reasons. `getWalletPayment()` may find nothing, `discount` may be null, or `isIndividualDiscount` may be true while `discountPercent` on the payment is null. The safe calls and the bare `return null` collapse these into the same silent result, so a missing sale price leaves no hint about which part of the user grade data is responsible.

I will log at each point where the cause is still known. A single message on the final null would be shorter, but by then the reason is lost. I use `java.util.logging` with a file-level logger rather than an injected one, because the generated factories build this class from exactly four dependencies and the constructor should stay as it is. The messages carry no amounts and no user id, since the cause alone is what is needed.

The levels differ on purpose. A missing payment or a missing anonymous discount may be an ordinary state, so both go out at `fine`, which the default logging configuration normally hides. A payment marked as individual without a percent contradicts itself, so that case is a `warning`. The null check after `discountPercent` is computed can only mean that `discount` was null, because the missing individual percent has already left the function. The comment about the non-local return also has to mention `run`, as the return now sits inside that lambda too.

With an anonymous discount of 5, `isIndividualDiscount` true and a null `discountPercent`, the function returns null silently today; it will return null and log the warning. With a null anonymous discount and an individual percent of 10, the result is also null both before and after, now with the `fine` message. With 5 and 10 the percent stays 10 and nothing is logged. A test should attach a handler, enable `fine`, and pin one message per null cause along with the unchanged results.

@@ -8,6 +8,7 @@
  */
 package ru.wb.renvonex.wallet.impl.domain.usecase
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.wb.renvonex.user.grade.api.usecase.GetUserGradeUseCase
@@ -20,6 +21,8 @@
 import ru.melrovio.main.money.Money2
 import ru.melrovio.main.money.PaymentCoefficient
 import ru.melrovio.usergrade.UserGradeData
+
+private val logger = Logger.getLogger(GetWalletPaymentSaleUseCaseImpl::class.java.name)
 
 class GetWalletPaymentSaleUseCaseImpl @Inject constructor(
     private val walletLimitUseCase: WalletLimitUseCase,
@@ -57,8 +60,11 @@
         isWbClubEnabled: Boolean = false,
     ): PaymentCoefficient.Sale? {
         val walletPayment = getWalletPayment()
-        // Because let is inline, the bare return null further down leaves this whole function, not
-        // just the lambda.
+        if (walletPayment == null) {
+            logger.fine("No anonymous wallet sale: wallet payment not found")
+        }
+        // Because let and run are inline, the bare return null further down leaves this whole
+        // function, not just the lambdas.
         return walletPayment?.let {
             val discount = if (isWbClubEnabled) {
                 it.wbClubAnonymousDiscount
@@ -73,9 +79,17 @@
                 // Если скидка анонимного пользователя [anonymousDiscount]
                 // ниже, чем та скидка, которую выдал пользователю бек [discountPercent]
                 // для отображения отобразим полученную скидку
-                discount?.coerceAtLeast(it.discountPercent?.toLong() ?: return null)
+                discount?.coerceAtLeast(
+                    it.discountPercent?.toLong() ?: run {
+                        logger.warning("No anonymous wallet sale: individual discount has no percent")
+                        return null
+                    },
+                )
             } else {
                 discount
+            }
+            if (discountPercent == null) {
+                logger.fine("No anonymous wallet sale: wallet payment has no anonymous discount")
             }
             // A null percent gives no coefficient. Inside, with(it) makes the payment the receiver
             // while the percent is converted.
